The block-textured board finishes are kept as two separate lists: their names at the tail of one, their textures in the other, matched only by position. Adding or moving a finish in just one list compiles cleanly, then shows the wrong texture or fails when the sign is drawn. Each such finish should be declared once, name and texture together. Existing signs must keep their look, and FINISHES and FINISH_TEXTURES must keep their contents and order.

FINISHES holds fifteen names in one array literal: eight plates, then seven finishes that borrow a vanilla block texture. FINISH_TEXTURES is a second literal with the seven texture names. The only link between them is the comment saying that FINISHES[8 + i] uses FINISH_TEXTURES[i]. The compiler knows nothing of that rule, and since the two literals have different lengths by design, a mismatch is not obvious to someone reading them either.

The names don't help to spot a slip. "birch" goes with "birch_planks" and "quartz" with "quartz_block_side", while "sandstone" and "stone_bricks" are spelled the same in both lists, so no naming rule would let me derive one from the other. Suppose someone appends a sixteenth name and forgets the texture. Index 15 is then a valid finish, but the board drawing code looks up FINISH_TEXTURES[index - 8], which is position 7 in an array whose last position is 6, and it throws. If a name is inserted in the middle of one list only, nothing throws until the last entry; the finishes after it just take their neighbour's texture.

I want one row per block finish, carrying both strings, with the two public arrays built from those rows. A small private record is enough for the row, and the plates stay a plain string array because they have no texture here. A static length check would be a lighter option, but it catches only a missing entry, not two swapped ones. A map from name to texture would also pair them, but callers work by index, so I would still need an ordered list beside it.

The public arrays have to stay exactly as they are in type, length and order. The settings screen loops over FINISHES.length, and the board code subtracts a literal 8 before indexing the textures, so both keep working only if the plates remain eight and come first. Signs store the index as well, so a reordered row would repaint signs already placed. The comment on the rows therefore says to append only, and the comment on the plates keeps the count of eight. I leave the literal 8 in the callers alone.

Two examples show that nothing moves. Index 9 is "spruce" today and gives texture position 1, "spruce_planks". In the new layout the eight plates fill 0 to 7, the second row lands at 9, and its texture is again at position 1. Index 14 is "quartz" with position 6, "quartz_block_side", before and after. What differs is the next addition: a sixteenth finish is one new row, and leaving out its texture doesn't compile, because the record needs both values.

Static initialisers run in textual order, so the plates and the rows must be declared above the arrays built from them; the other way round, the compiler would reject an illegal forward reference. The record can sit lower in the class, since type declarations don't depend on order. A test should pin the full contents of both arrays as literals, and check that FINISHES.length equals 8 plus FINISH_TEXTURES.length. The literal comparison matters most, because it is what would catch a reordered row.

@@ -1,4 +1,7 @@
 package com.torlevik.zoosigns;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * The exhibit sign's style tables. A sign stores each setting as an index into one of these; the names
@@ -7,15 +10,27 @@
 public final class SignStyles {
     private SignStyles() {}
 
-    /** Board finishes: the eight plate finishes first, in PlateFinish order, then vanilla block textures. */
-    public static final String[] FINISHES = {
-            "walnut", "brass", "silver", "copper", "ebony", "ivory", "oak", "verdigris",
-            "birch", "spruce", "dark_oak", "cherry", "stone_bricks", "sandstone", "quartz"};
+    /** The eight plate finishes, in PlateFinish order. */
+    private static final String[] PLATES = {
+            "walnut", "brass", "silver", "copper", "ebony", "ivory", "oak", "verdigris"};
+
+    /** The finishes past the plates, each with its vanilla block texture. Signs store positions: append only. */
+    private static final BlockFinish[] BLOCK_FINISHES = {
+            new BlockFinish("birch", "birch_planks"),
+            new BlockFinish("spruce", "spruce_planks"),
+            new BlockFinish("dark_oak", "dark_oak_planks"),
+            new BlockFinish("cherry", "cherry_planks"),
+            new BlockFinish("stone_bricks", "stone_bricks"),
+            new BlockFinish("sandstone", "sandstone"),
+            new BlockFinish("quartz", "quartz_block_side")};
+
+    /** Board finishes: the plates first, then the block finishes. */
+    public static final String[] FINISHES = Stream.concat(
+            Arrays.stream(PLATES), Arrays.stream(BLOCK_FINISHES).map(BlockFinish::name)).toArray(String[]::new);
 
     /** The block texture of each finish past the plates: {@code FINISHES[8 + i]} uses {@code FINISH_TEXTURES[i]}. */
-    public static final String[] FINISH_TEXTURES = {
-            "birch_planks", "spruce_planks", "dark_oak_planks", "cherry_planks", "stone_bricks", "sandstone",
-            "quartz_block_side"};
+    public static final String[] FINISH_TEXTURES =
+            Arrays.stream(BLOCK_FINISHES).map(BlockFinish::texture).toArray(String[]::new);
 
     /** Board silhouettes; anything SignBoard does not know fills the whole rectangle. */
     public static final String[] SHAPES = {"rectangle", "rounded", "arched", "oval", "shield"};
@@ -46,6 +61,9 @@
     /** The picture's framing: the whole animal, or its head in a round window. */
     public static final String[] PICTURES = {"whole", "head"};
 
+    /** A finish drawn with a vanilla block texture: its name and that texture's name. */
+    private record BlockFinish(String name, String texture) {}
+
     /** {@code index} kept inside a table of {@code length} entries. */
     public static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
